The "more" screen crashes or shows a bare blank page when things are not exactly as expected. Each list is cut from the article table at fixed row numbers. If the table holds fewer rows than the slice assumes, opening the screen throws an IndexOutOfBoundsException. If the screen is opened with a position it does not know, it shows no title and an empty grid with nothing to explain it.

The screen should instead show whatever rows the table actually has for that slice. When there is nothing to show, it should display a short "no content" message. An unknown position should get a neutral title.

Today initViews reads the "clickPos" extra and uses a switch to pick a title and a slice of the article table. Value 2 sets the title to "更多男生漫画" and passes ArticleDatabase.getAllArticles().subList(80, 140) to bookAdapter.setList. Value 1 sets the title to "更多私人定制" and passes subList(20, 80). The comments already admit the weak points. The table must hold at least 140 or 80 rows, or subList throws IndexOutOfBoundsException. Any other value leaves the title unset and the grid empty. The value comes from the main screen as entry - 3, so an unexpected entry is one arithmetic slip away.

The crash comes straight from List.subList. It rejects a toIndex larger than size() and a fromIndex larger than toIndex. The bounds here are hard-coded, while the table's length belongs to the data. Nothing checks one against the other. Take a table of 100 rows with clickPos 2. Today subList(80, 140) throws, and the activity dies inside initViews. With clickPos 1 the same table works, because subList(20, 80) fits.

I want the slice to take whatever part of the requested range really exists. I will add a small generic helper, sliceOf(all, from, to). It caps the end at all.size() and returns an empty list when the start is at or past that end. Otherwise it returns all.subList(from, end). So the normal case passes the adapter the same subList view as today. Only the empty case returns a fresh ArrayList rather than Collections.emptyList(). The adapter probably keeps the list it receives as its backing data, and an immutable list would break any later addData. With the helper, the 100-row table and clickPos 2 give rows 80 to 99, which is 20 items. A table of exactly 140 rows still gives rows 80 to 139, 60 items, as now. A 50-row table with clickPos 1 gives rows 20 to 49. The helper is generic in the element type, so I never have to name the article class. It should work with setList's element type through ordinary inference.

I could also check the size inline in each case. That would repeat the same clamping in two branches, and a third branch later would be likely to skip it. I could also catch the exception around setList, but that would throw away the rows that do exist. The helper keeps each case to one line, and it still reads as "rows 80 to 140".

An empty grid needs something visible. BaseQuickAdapter supports an empty view, which it shows while its data is empty. In initRecyclerView, right after rv.setAdapter(bookAdapter), I will set a TextView built in code: "暂无内容", centred, with 24dp padding from QMUIDisplayHelper.dp2px, which the file already uses for spacing. I build it in code because that avoids adding a layout resource for one line of text. The adapter starts with null data, so the empty view is in place before initViews fills it. setList runs synchronously in the same method, so there is no visible flicker for valid positions.

For an unknown clickPos I will add a default branch. It sets the title to "更多" and loads nothing, so the placeholder explains the blank screen. With clickPos -1, the value when the extra is missing, the screen today has no title and shows nothing. With the new lines it reads "更多" over the "暂无内容" text. Values 1 and 2 keep their existing titles.

Several comments become false and need mending. The class comment should say that slices are clamped and that an empty grid shows a placeholder. The comment above the switch no longer holds, because unknown values now get a title. The case 2 comment about the IndexOutOfBoundsException must describe the clamping instead. That case yields an empty grid when the table holds 80 rows or fewer. Case 1 does so at 20 rows or fewer. The note that the whole table is loaded before slicing still holds, so I keep it. The new imports are Gravity and TextView from the platform, and ArrayList and List from java.util.

A test should pin down sliceOf at its edges. A list of exactly `to` rows returns the full slice. A list between `from` and `to` returns the tail from `from`. A list of exactly `from` rows returns an empty list that can be changed. The start index must be inclusive and the end exclusive, as with subList. At the screen level, a launch with clickPos 2 against a 100-row table should show 20 items and not crash. A launch without the extra should show the "更多" title and the placeholder.

Callers need nothing new. The extra name, its values and the two existing titles stay the same. For a table large enough for both slices, the items shown are identical to today's.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed slice of the article table in a three-column grid and opens a tapped article in
- * ArticleDetailActivity. initViews reads "clickPos" to pick the title and the slice.
+ * ArticleDetailActivity. initViews reads "clickPos" to pick the title and the slice. A slice is
+ * cut back to the rows the table actually holds, and an empty grid shows a placeholder text
+ * instead of a blank screen.
  * initRecyclerView must run before that step, because it creates bookAdapter.
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +28,9 @@
 import tai.mengzhu.circle.data.ArticleDatabase;
 import tai.mengzhu.circle.decoration.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreActivity extends AdActivity {
 
     @BindView(R.id.topbar)
@@ -40,6 +47,7 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(3, space, space));
         bookAdapter = new BookAdapter(null);
         rv.setAdapter(bookAdapter);
+        bookAdapter.setEmptyView(createEmptyView());
         bookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -47,6 +55,27 @@
             }
         });
 
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无内容");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(mContext, 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * Returns rows from (inclusive) to to (exclusive) of all, cut back to the rows that exist.
+     * A table that ends at or before from gives an empty list instead of an exception.
+     */
+    private static <T> List<T> sliceOf(List<T> all, int from, int to) {
+        int end = Math.min(to, all.size());
+        if (from >= end) {
+            return new ArrayList<>();
+        }
+        return all.subList(from, end);
     }
 
     private void onBackClick(View view) {
@@ -62,20 +91,24 @@
     protected void initViews() {
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(view));
         initRecyclerView();
-        // Any value other than 1 or 2 leaves the title unset and the grid empty.
+        // Any value other than 1 or 2 gets a neutral title and the empty placeholder.
         int clickPos = getIntent().getIntExtra("clickPos", -1);
         switch (clickPos) {
             case 2:
                 topbar.setTitle("更多男生漫画");
-                // subList(80, 140) gives rows 80 to 139, 60 items. The table must hold at least
-                // 140 rows, or subList throws IndexOutOfBoundsException. The whole table is loaded
-                // before it is sliced.
-                bookAdapter.setList(ArticleDatabase.getAllArticles().subList(80, 140));
+                // Rows 80 to 139, 60 items when the table holds at least 140 rows. A shorter
+                // table gives only the rows it has from 80 on, and an empty grid at 80 rows or
+                // fewer. The whole table is loaded before it is sliced.
+                bookAdapter.setList(sliceOf(ArticleDatabase.getAllArticles(), 80, 140));
                 break;
             case 1:
                 topbar.setTitle("更多私人定制");
-                // Rows 20 to 79, also 60 items; this needs at least 80 rows.
-                bookAdapter.setList(ArticleDatabase.getAllArticles().subList(20, 80));
+                // Rows 20 to 79, 60 items when the table holds at least 80 rows; fewer otherwise.
+                bookAdapter.setList(sliceOf(ArticleDatabase.getAllArticles(), 20, 80));
+                break;
+            default:
+                // No known list for this value: show a neutral title over the placeholder.
+                topbar.setTitle("更多");
                 break;
         }
 
